App startup is fragile: if the cached analytics config is not ready, or registering the A/B test callback or scheduling the daily tip alarm throws, the exception escapes application startup and the app dies at launch. The crash gives no hint which setup step failed. It also leaves the HTTP client, image defaults and listeners unconfigured. These steps are not essential to running the app. A failure in one of them should be reported with a message naming the step, and startup should carry on. When debug logging is on, developers should still see the failure as a crash.

In the main process, onCreate runs a long chain of setup calls with no error handling at all. One of them builds the AppsFlyer customer user id by chaining AnalyticsManager.getInstance().getConfigStore().getCacheConfig().getUserId(). Its own comment admits the analytics config must already be available. If any link in that chain returns null, or the SDK rejects the value, the resulting RuntimeException leaves onCreate. The process dies before the HTTP client, the image defaults, the settings listener, the lifecycle callbacks, subscriptions and the StrictMode lines are reached. The stack trace alone does not say in plain words which startup step broke.

The steps that can fail this way but are not needed for the app to work are these three: the attribution customer id, the A/B test update callback, and the daily tip alarm from EverydayTipScheduler.scheduleAlarm. The HTTP client and subscription setup are different. Much of the app probably depends on them, and hiding their failure would only move the crash somewhere less clear. So I leave those uncaught and guard only the three optional steps.

For each optional step, I wrap the call in its own try/catch for RuntimeException. I keep a separate block for the customer id and for the A/B callback, because they sit next to each other and a failure in the first should not skip the second. I catch RuntimeException and not Throwable. These calls declare no checked exceptions, and swallowing an Error such as OutOfMemoryError at startup would be wrong.

The catch blocks share one private helper, reportSetupFailure(String step, RuntimeException e). It logs with android.util.Log under the tag "MainApp" and a message of the form "Startup step failed: <step>. Continuing without it.", with the exception attached so the stack trace is kept. Then, if DebugLog.isEnabled() is true, it rethrows the same exception. That is the switch the file already uses to decide on full body logging. Developers therefore still crash loudly, as they do today, while users get a logged failure and a working app. I chose a helper over three copies of the log-and-rethrow logic so that the message format and the debug rule cannot drift apart. The only new import is android.util.Log, from the platform. I also rewrite the comment above the customer id call, because its claim that the config "must be available" no longer describes what happens when it is not.

Take an example where getCacheConfig() returns null and debug logging is off. Today a NullPointerException propagates out of onCreate and the app does not start. With the new lines, the exception is caught and logged as "Startup step failed: set the attribution customer user id from the cached analytics config. Continuing without it." Then the A/B callback, the HTTP client with its 30000 ms timeouts and all later steps run normally. With debug logging on, the log line appears and the same NullPointerException object is rethrown, so behaviour matches today apart from the extra log line.

A second example: scheduleAlarm throws and debug logging is off. It is the last call in the main-process block, so today the only things lost are the StrictMode lines after it, plus the app itself. Now the failure is logged as "Startup step failed: schedule the daily tip alarm. Continuing without it." and the StrictMode policy is still applied.

Nothing else changes. Non-main processes never enter the block. The order of the setup calls stays the same. When nothing throws, the three guarded calls behave exactly as before, and getAppContext, isIdle and onTrimMemory are untouched. Callers that use getAppContext are only affected in that startup now completes in more cases.

A test should build the application with AnalyticsManager returning a null cache config and DebugLog disabled. It should assert that onCreate returns, that the HTTP client and the settings listener are set up, and that the error log holds the step message. A second case with DebugLog enabled should assert that the original NullPointerException still propagates. A third should make scheduleAlarm throw and check that StrictMode.setVmPolicy is still called.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.amazon.utils.Response;
 import com.amazon.utils.DebugLog;
@@ -73,10 +74,24 @@
             RetryBackoff.initialize(this);
             AppSdkInitializer.init();
             ContextRegistry.register(this, instance.getApplicationContext());
-            // Ties AppsFlyer's customer id to the user id cached by analytics, so the analytics
-            // config must be available at this point.
-            com.appsflyer.AppsFlyerLib.getInstance().setCustomerUserId(AnalyticsManager.getInstance().getConfigStore().getCacheConfig().getUserId());
-            android.lib.base.AppCore.getInstance().getAbTestManager().addCallback(new BannerRefresher(this));
+            // Ties AppsFlyer's customer id to the user id cached by analytics. If the analytics
+            // config is not available yet, the failure is reported and the rest of the setup runs.
+            try
+            {
+                com.appsflyer.AppsFlyerLib.getInstance().setCustomerUserId(AnalyticsManager.getInstance().getConfigStore().getCacheConfig().getUserId());
+            }
+            catch (RuntimeException e)
+            {
+                reportSetupFailure("set the attribution customer user id from the cached analytics config", e);
+            }
+            try
+            {
+                android.lib.base.AppCore.getInstance().getAbTestManager().addCallback(new BannerRefresher(this));
+            }
+            catch (RuntimeException e)
+            {
+                reportSetupFailure("register the A/B test update callback", e);
+            }
             HttpClientBuilder builder = new HttpClientBuilder();
             // Full request and response body logging is added only when debug logging is on.
             if (DebugLog.isEnabled())
@@ -95,7 +110,14 @@
             UserSettings.getInstance().addListener(appListener);
             registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
             SubscriptionManager.getInstance().init();
-            EverydayTipScheduler.scheduleAlarm();
+            try
+            {
+                EverydayTipScheduler.scheduleAlarm();
+            }
+            catch (RuntimeException e)
+            {
+                reportSetupFailure("schedule the daily tip alarm", e);
+            }
         }
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(vmPolicyBuilder.build());
@@ -122,6 +144,19 @@
         return false;
     }
 
+    /**
+     * Logs a failed optional startup step, naming the step. When debug logging is on the failure
+     * is rethrown so it is not missed; otherwise startup continues without the step.
+     */
+    private void reportSetupFailure(String step, RuntimeException e)
+    {
+        Log.e("MainApp", "Startup step failed: " + step + ". Continuing without it.", e);
+        if (DebugLog.isEnabled())
+        {
+            throw e;
+        }
+    }
+
     @Override
     public void onTrimMemory(int level)
     {
